Long presses on this listener do work on the UI thread whose result is thrown away. On the preview path, every press renders the viewer's drawable to a bitmap and queues a new preview job, even if a job from an earlier press of the same listener is still waiting for the handler. Repeated presses therefore stack up bitmap captures and duplicate previews. On the draft-check path, the context is looked up even when the draft is ready and no toast is shown. Long presses should skip this wasted work. While a preview is still pending, a further press should be consumed without producing another one.

The listener switches on `kind` and runs one of four short branches. Two of them do work that is often wasted. This runs inside `onLongClick`, which is called on the UI thread, so any avoidable work there costs frame time directly.

The default branch is the expensive one. It casts its four arguments and calls `MediaPreviewHelper.getDrawableBitmap(mediaViewerState)` on the calling thread. It then posts a fresh `PreviewRunnable` to `mediaViewerState.handler`. A bitmap read from a drawable most likely means a new allocation plus a draw pass. Nothing stops a second press from doing all of that again while the first job is still in the handler's queue. Each extra press queues another capture and another preview, and the previews will probably replace each other once the handler reaches them. The comment above the capture states that the bitmap is taken on the calling thread rather than inside the runnable. I want to keep that choice, so the bitmap is not read lazily. Instead I skip both the capture and the post when a job from this listener is already pending.

To track that I add a per-instance `AtomicBoolean previewPending`. The default branch tries `compareAndSet(false, true)` before it reads the bitmap. If that fails, the branch breaks out of the switch and the method still returns true, so the press is consumed just as it is today. If it succeeds, the bitmap is captured and the `PreviewRunnable` is built as before and kept as a plain `Runnable`. What goes to the handler is a small wrapper that runs the preview and clears the flag in a `finally`. The flag is cleared after the preview runs, not before. If the handler ever runs on a thread other than the UI thread, a press that arrives while the preview is executing is then still treated as pending.

One alternative would be to compare bitmaps or remember the last `Medium` and skip only identical requests. That would still pay for the capture, and the capture is the cost I am trying to avoid. Another would be to remove pending callbacks from the handler before posting. That still captures a bitmap per press and needs a handle on the exact runnable instance. The flag is cheaper than both and needs no knowledge of the handler beyond `post`. I use an atomic rather than a plain boolean because the wrapper runs wherever the handler's looper lives, which is probably the main thread but is not guaranteed by anything here.

The flag must never stay set by mistake, or previews from this listener would stop for good. If `getDrawableBitmap`, the `PreviewRunnable` constructor or `post` throws a `RuntimeException`, the flag is reset in a catch block and the exception is rethrown unchanged. Callers therefore see the same exception they see today. I do not rely on the return value of `post`. If the handler refuses the job, its looper is probably shutting down together with the viewer, so a stuck flag on a listener that will not be pressed again costs nothing.

Kind 2 has a smaller version of the same waste. It resolves `ViewUtils.contextFrom((View) first)` on its first line, but the context is only used by `showFailedToLoadMediaToast`, which runs only when `ready` is false. I move the lookup into that branch. The `C4S.A0c(type, 0)` call and the `return false` are unchanged, and the toast path gets the same context as before. The only difference is that the lookup now happens after the view-state read instead of before it. That does not matter as long as `contextFrom` is a pure lookup, which it most likely is.

Two examples make the default branch concrete. For the first press on a fresh listener, `previewPending` goes from false to true, one bitmap is read, one wrapped job is posted, and the method returns true. This matches today's work exactly. For a second press before the handler has run that job, the compareAndSet fails, no bitmap is read, nothing is posted, and the method returns true. Today that press would capture a second bitmap and queue a second `PreviewRunnable`. Once the handler has run the first job, the flag is false again and the next press behaves like the first one.

For kind 2 with a draft whose `isReady()` is true, the context is no longer resolved, nothing is shown, and false is returned, as before. With a null draft, `ready` is false, the context is resolved inside the branch, the failed-to-load toast appears, and false is returned, also as before. Kinds 0 and 1 are not touched.

The dedup is per listener instance, not per viewer. If several views carry separate listeners that share one `MediaViewerState`, each can still have one job pending. That is acceptable: each press still runs at most one capture, and the common case of hammering the same view is covered. The class header comment describes every path, so I update its sentence about the default kind to mention that a press is swallowed while an earlier preview is pending. The new field is private, so no caller's view of the public `first` to `fourth` fields or the constructor changes.

A test should post through a handler that does not run its queue, long-press twice, and check that `getDrawableBitmap` was called once and one job was queued. After the queue is drained, a third press should queue again. A test where the preview runnable throws should show that the following press still posts. For kind 2, a test should check that a ready draft never calls `contextFrom` and that a missing draft still shows the toast and returns false.

@@ -2,8 +2,9 @@
  * Long-click listener that dispatches on kind to one of four actions, casting its four untyped
  * arguments differently for each kind. Kind 0 logs the press and opens a media selection sheet.
  * Kind 1 shows an overflow menu anchored at the pressed view, and kind 2 only warns when a draft
- * is not ready. Any other kind posts a preview job to the viewer's handler. Every path except kind
- * 2 returns true and so consumes the press.
+ * is not ready. Any other kind posts a preview job to the viewer's handler, unless a job posted by
+ * an earlier press of the same listener is still waiting; that press then reads no bitmap and posts
+ * nothing. Every path except kind 2 returns true and so consumes the press.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +30,9 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    // Set while a preview job from this listener waits in the viewer's handler, so repeated presses
+    // do not capture another bitmap and queue another job on the UI thread.
+    private final AtomicBoolean previewPending = new AtomicBoolean(false);
     public MultiActionLongClickListener(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -56,7 +61,6 @@
                 break;
             }
             case 2: {
-                final Context context2 = ViewUtils.contextFrom((View) first);
                 final MediaItemState mediaItemState = (MediaItemState) second;
                 final Draft draft = mediaItemState.draft;
                 // A missing draft counts as not ready, which shows the failed-to-load toast.
@@ -70,6 +74,8 @@
                 final ViewerMode type = mediaItemState.viewState.data.type;
                 C4S.A0c(type, 0);
                 if (!ready) {
+                    // The context is only needed for the toast, so it is resolved only on this path.
+                    final Context context2 = ViewUtils.contextFrom((View) first);
                     MediaLabelFormatter.showFailedToLoadMediaToast(context2);
                 }
                 // Kind 2 never consumes the press, whether or not the toast was shown.
@@ -77,13 +83,35 @@
             }
             default: {
                 final MediaViewerState mediaViewerState = (MediaViewerState) first;
+                // A preview posted by an earlier press of this listener is still waiting for the
+                // handler, so the press is consumed without reading the bitmap or queueing again.
+                if (!previewPending.compareAndSet(false, true)) {
+                    break;
+                }
                 final Medium medium = (Medium) third;
                 final PreviewListener previewListener = (PreviewListener) fourth;
                 final UserSession userSession = (UserSession) second;
-                // The bitmap is read now, on the calling thread, and handed to the runnable, which
-                // runs later when the handler processes it.
-                final Bitmap drawableBitmap = MediaPreviewHelper.getDrawableBitmap(mediaViewerState);
-                mediaViewerState.handler.post(new PreviewRunnable(drawableBitmap, medium, userSession, mediaViewerState, previewListener));
+                try {
+                    // The bitmap is read now, on the calling thread, and handed to the runnable, which
+                    // runs later when the handler processes it.
+                    final Bitmap drawableBitmap = MediaPreviewHelper.getDrawableBitmap(mediaViewerState);
+                    final Runnable preview = new PreviewRunnable(drawableBitmap, medium, userSession, mediaViewerState, previewListener);
+                    mediaViewerState.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                preview.run();
+                            }
+                            finally {
+                                previewPending.set(false);
+                            }
+                        }
+                    });
+                }
+                catch (RuntimeException e) {
+                    previewPending.set(false);
+                    throw e;
+                }
                 break;
             }
         }
